Every monitoring report goes out under the fixed name collect_sdk_client_monitor, so different kinds of client report cannot be told apart by name. Let a caller choose the name for a single report, without it ending up in the reported data. Existing calls, and an empty name, must keep today's name.

reportMonitor takes only a map, and its last step hands AnalysisSDK an event id, the literal "collect_sdk_client_monitor" and the extra string. The id is already flexible, because a non-null "extra_event_id" in the map replaces it. The second argument has no such way in. A caller that wants, say, payment failures collected apart from ordinary monitoring can change the id but not the name, and I infer from the literal that this second argument is the event name.

The code itself suggests one solution: another reserved map key next to "extra_event_id". I prefer a separate String parameter. A value in the map needs a cast, and reserving a second key would give new meaning to something a caller may already be sending as plain data. It would also probably travel in the extra payload with everything else in the map. A parameter is checked by the compiler and leaves the map alone. So I add a two-argument reportMonitor that holds the present body, and the one-argument form calls it with the default name, now held in a constant because two places need it.

With a map that has no "extra_event_id", reportMonitor(map) sends "collect_sdk_client_monitor" as the second argument today and still does afterwards. reportMonitor(map, "pay_monitor") does not compile today; with the new form it sends "pay_monitor". If that map also holds "extra_event_id" set to "Pay", the id becomes "Pay" and the name stays "pay_monitor", so the two choices are independent. A null or "" name falls back to the default, since a report with no name would be hard to find later.

The demand for a non-null, mutable map applies to both forms, so the new comment points back to the existing one. A test should pin down the second argument given to reportEvent for the one-argument call, a custom name, null and "", and check that the custom name does not appear in the extra string.

@@ -21,11 +21,22 @@
 import java.util.Map;
 
 public class PlatformReportUtils {
+    private static final String DEFAULT_EVENT_NAME = "collect_sdk_client_monitor";
+
     /**
      * The map must be non-null and mutable, because these fields are written into it directly and
      * stay there after the call; any same-named keys the caller had set are overwritten.
      */
     public static void reportMonitor(Map<String, Object> map) {
+        reportMonitor(map, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Same as {@link #reportMonitor(Map)}, with the same demands on the map, but reports under the
+     * given event name. The name is not written into the map; a null or empty name means the
+     * default one. The event id can still be overridden through the map.
+     */
+    public static void reportMonitor(Map<String, Object> map, String eventName) {
         BCoreLog.d("Monitor reportMonitor==");
         map.put("sdk_version", PlatformModule.getInstance().getModuleVersion());
         map.put("device_info", AppUtils.getElvanoDeviceInfo());
@@ -48,7 +59,8 @@
         if(map.get("extra_event_id") != null)
             eventId = (String) map.get("extra_event_id");
 
-        AnalysisSDK.getInstance().reportEvent(eventId, "collect_sdk_client_monitor", extra);
+        String name = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
+        AnalysisSDK.getInstance().reportEvent(eventId, name, extra);
     }
 
     private static String getParams(Map<String, Object> params) {
